When split-screen mode is entered or left between the trailer screen being paused and being stopped, playback is handled wrongly. Either the trailer or ad is never stopped although the screen is gone, or it is stopped twice and the saved position can be overwritten. Each time the screen goes away, playback should be shut down exactly once, so nothing runs unseen and viewers resume where they left off.

The shutdown work is split between two callbacks. onPause returns early when MultiWindowState says the activity is in multi-window mode, and onStop does the work only when that same flag is set. Each callback reads the flag at its own moment, so the split holds only if the mode is the same both times. The two callbacks can be far apart in split screen, where a paused activity stays visible, and dismissing the split is a natural way for the mode to change in between.

Take a trailer paused in split screen at 42000 ms, after which the other app is expanded to full screen. In onPause the flag is true, so nothing is released; if it is false by the time onStop runs, that block is skipped too, and the player stays unreleased with its handler callbacks pending. Now take the reverse: a full-screen pause at 42000 stores that position and releases the player, then the flag turns true before onStop. The present onStop reads getCurrentPosition from the released player and stores it again. If that returns 0, which is probable but has to be checked in the player, the 42000 is lost.

What onStop needs to know is what onPause decided, not what the mode is now. I therefore record the decision in a releaseOnStop field during onPause and let onStop act on it. In the first example onPause sets it to true and onStop stores 42000 and releases. In the second it is false, onStop leaves the player alone and 42000 stands. Checking the mode in both callbacks more carefully cannot help, because the current value says nothing about the earlier one. Releasing in onPause regardless of mode would close the gap as well, but it would stop a trailer that is still visible in split screen.

The ad-or-trailer branch exists twice with the same body, so I move it into one private method, releasePlayerOrPauseAd, which both callbacks use. There is one more path to cover: onStart resumes an ad or prepares playback again in multi-window mode, and Android can go from there to onStop without a resume and pause. Today the flag check in onStop handles that, so onStart has to set releaseOnStop in that branch. onStop clears it once it has acted, so a later full-screen start followed directly by a stop does not release a second time. The class comment also ties the onStop work to the mode itself, and I reword it to refer to the pause.

Tests should drive pause and stop with all four combinations of the flag and check that the release, or the ad pause, happens exactly once, and that the stored position is the one read before the release. A start in multi-window mode followed directly by a stop should also shut playback down once. When the mode does not change between the callbacks, the work stays where it is now: in onPause for full screen, in onStop for split screen. PageCounter.pausePage still runs on every stop.

@@ -2,7 +2,7 @@
  * Hosts the full-screen trailer player, a TrailerVideo view, and maps lifecycle events and back
  * presses onto its playback, its ad manager and analytics. init inflates the layout and starts
  * playback, and onResume sets the tracking dimensions. onPause handles release in the normal case
- * and onStop in multi-window mode: an ad is paused, or the playback position is saved to
+ * and onStop after a pause in multi-window mode: an ad is paused, or the position is saved to
  * PlaybackState3 and the player is released. exitTrailer logs the exit, clears pending handler
  * work and destroys any ads before finishing.
  */
@@ -45,6 +45,11 @@
      * onStop.
      */
     public final int source = DiscoverTab.TRAILER.getSource();
+    /**
+     * True while onStop still has to stop playback because onPause left it running in multi-window
+     * mode.
+     */
+    private boolean releaseOnStop;
 
     @Override
     public final boolean isVideoPlaying() {
@@ -141,10 +146,16 @@
         if (!AdInfoManager.INSTANCE.isAd(TrailerPlayerConstants.source)) {
             TrackingDimensions2.createEventFacade().event_videoStop(TrailerPlayerConstants.screen, TrackingDimensions2.formatPosition(currentPosition));
         }
-        // Returns before anything is released; in multi-window mode onStop does that work.
-        if (MultiWindowState.INSTANCE.isInMultiWindowMode) {
+        // In multi-window mode nothing is released here and onStop does that work. The decision is
+        // kept, because the mode can change before onStop runs.
+        releaseOnStop = MultiWindowState.INSTANCE.isInMultiWindowMode;
+        if (releaseOnStop) {
             return;
         }
+        releasePlayerOrPauseAd();
+    }
+
+    private void releasePlayerOrPauseAd() {
         // An ad is only paused. The trailer instead saves its position to PlaybackState3 and
         // releases the player.
         if (AdInfoManager.INSTANCE.isAd(trailerVideo.getCurrentSource())) {
@@ -183,6 +194,8 @@
         // and the method returns; otherwise, if shouldReplay is set, playback is prepared again
         // after onStop released the player.
         if (MultiWindowState.INSTANCE.isInMultiWindowMode) {
+            // onStop can follow without another onPause, so it has to stop what is started here.
+            releaseOnStop = true;
             if (AdInfoManager.INSTANCE.isAd(trailerVideo.getCurrentSource())) {
                 BaseVideoAdManager adManager = trailerVideo.adManager;
                 adManager.resume();
@@ -198,16 +211,11 @@
     public final void onStop() {
         super.onStop();
         trailerVideo.isStopped = true;
-        // In multi-window mode the activity stays visible after onPause, so playback is stopped here instead
-        if (MultiWindowState.INSTANCE.isInMultiWindowMode) {
-            if (AdInfoManager.INSTANCE.isAd(trailerVideo.getCurrentSource())) {
-                BaseVideoAdManager adManager = trailerVideo.adManager;
-                adManager.pause();
-            } else {
-                PlaybackState3.INSTANCE.position = trailerVideo.getVideo().getCurrentPosition();
-                trailerVideo.releasePlayer();
-            }
-            trailerVideo.getMHandler().removeCallbacksAndMessages(null);
+        // In multi-window mode the activity stays visible after onPause, so playback is stopped here
+        // instead, even if the mode has changed since then.
+        if (releaseOnStop) {
+            releaseOnStop = false;
+            releasePlayerOrPauseAd();
         }
         // The page is counted as paused on every onStop, whether or not multi-window mode is
         // active.
